The journal checks in the plot tests are unreliable in two ways. The in-process journal test reads the server journal while the server may still be appending to it, so a half-written last line can fail the "every line is a JSON event" check for no real reason. It also takes whichever matching file the directory listing returns first. The config test says exactly one config.unreadable event is expected, but it counts files rather than events, so a duplicate event in one journal passes. The journal should be judged by complete events, both while the server runs and after it stops.

Two tests look at the journal files under the game's prototype directory. The config test runs the game several times through Play and then counts journal files that mention config.unreadable. The journal test starts host.Game inside the JVM and polls the directory every 50 ms until it sees plot.built. Then it parses each line of what it read as a JSON object with an event field.

The polling loop reads the whole file with Files.readString while the server is still running, which is the point of that test. A writer appending newline-delimited JSON can be caught between writing the start of a line and its final newline. When that happens, text ends in something like `{"event":"plot.` After text.split("\n"), that piece becomes the last "line", and JsonParser rejects it, so the test fails even though the journal is fine. The loop condition makes this likelier, because it stops as soon as plot.built appears. Any event the server writes right after plot.built may be torn at that moment.

A second, smaller hazard comes from the same mid-write read. If the partial tail cuts a multi-byte UTF-8 character in half, Files.readString throws instead of returning text, and read turns that into an IllegalStateException. A newline byte never occurs inside a multi-byte UTF-8 sequence. So reading the raw bytes and decoding only up to the last newline byte always gives whole characters and whole lines. I take that route and not string-level trimming after readString, because trimming comes too late to avoid the decoding failure.

The loop also does `.map(PlotsTest::read).findFirst()` over every file whose name matches server-20[1-9]. If this run ever produced more than one server journal, the result would depend on directory listing order, and events split across files could be missed. Sorting the matching paths by name and joining their complete lines removes that arbitrariness. With the usual single file, the result is exactly that file's complete lines.

So the whole fix rests on one new view of a journal: the list of its complete lines. Everything before the last newline byte is decoded and split on "\n" with limit -1, so that an empty line between two events still appears and still fails the parse, as the existing comment promises. Everything after the last newline is left out. For `{"event":"a"}\n{"event":"b"}\n` this gives two lines. For `{"event":"a"}\n{"event":"pl` it gives one line, where the current code sees two and fails on the second. For an empty file it gives an empty list. For a file that is just "\n" it gives one empty string, which the JSON check still rejects.

Dropping the unfinished tail during polling must not weaken the test. The tail is not yet an event, but its final form still needs checking. So after Game.stop() returns in the finally block, I read this run's server journals again. For each one I assert that the whole file ends with a newline, and that every complete line is a JSON object with an event field. Once the server has stopped nothing is being written, so this check is exact. It also covers shutdown events that the in-run check never saw. The new check sits after the try/finally. That keeps the existing guarantee that a failed assertion inside the try still stops the game, and a failure there simply skips the post-stop check. The in-run assertions for plot.build_start and plot.built, and the pruning assertions, stay as they are. I build the string they report from the joined lines.

The config test has a different flaw on the same subject. Its comment says exactly one config.unreadable event is expected, but `files.filter(f -> read(f).contains(...)).count()` counts journal files. If the unreadable run logged the event twice into its own journal, the count would still be 1 and the test would pass. Counting matching lines across all files, using the same complete-lines view, makes the assertion match the comment. One event in one file gives 1 both now and after the change. Two events in one file give 1 now and 2 after, which then fails as it should. These Play runs have exited before the count, so their journals should be complete and no real line is lost to the newline rule. The post-stop check in the other test pins down that the writer ends its files with a newline.

I considered parsing every line as JSON in the config test as well. But the client journals in that directory are not the subject of that test, and a stricter format check there would be a new claim rather than the counting fix. A substring match per line is enough to count events. The journal test is where the line format is already asserted.

Sharing one helper, lines, between the polling loop and the post-stop check keeps the complete-lines rule in one place. The server-20[1-9] filter, which tells this run's files apart from the seeded server-2000… files, is still written twice, in runJournal and in the post-stop check. The helper sorts paths by name, and Path is Comparable, so no comparator is needed. It uses Stream.toList, as the file already does. The decoding needs StandardCharsets, so that import is added. The header comment that explains why the journal test runs in-process also gains a clause saying the journal is checked again once the server has stopped.

Edge cases remain. If no journal for this run appears within the roughly five-second polling window, events stays empty, and the plot.build_start assertion fails with an empty message, just as today. After stop, if no matching file exists, the new loop checks nothing. The in-run assertions would already have failed in that case, so no separate existence assertion is needed. The `{}` lines seeded into old journals are never parsed by the journal-format check, because their names do not match the pattern.

What the tests should pin down afterwards: during the run, the complete events include build_start and built, and each complete line is a JSON event. After the run, every server journal of this run ends with a newline and holds only JSON events. Across the config test's runs, config.unreadable appears exactly once as an event, not merely in one file.

@@ -4,7 +4,7 @@
  * writing and pruning. The first three tests run the game through Play in separate processes and
  * read the printed output and the JSON under world/prototype. The journal test starts host.Game
  * inside this JVM with start, run and stop. That way it can poll the journal files while the
- * server still runs.
+ * server still runs, reading only the lines it has finished, and check them again once it stopped.
  */
 package com.prototype;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import host.Game;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -122,9 +123,11 @@
         assertTrue(out.contains("[chat] Unknown or incomplete command"), out);
         assertTrue(out.contains("[button] Build (inactive) tooltip: You are not allowed to do that."), out);
         try (var files = Files.list(game.resolve("prototype"))) {
-            // Counted over every journal file: only the run with the truncated file logs
-            // config.unreadable, so exactly one event is expected.
-            assertEquals(1, files.filter(f -> read(f).contains("\"event\":\"config.unreadable\"")).count());
+            // Counted line by line over every journal file: only the run with the truncated file
+            // logs config.unreadable, so exactly one event is expected. Counting files instead
+            // would let a second event in the same journal pass unnoticed.
+            assertEquals(1, files.sorted().flatMap(f -> lines(f).stream())
+                    .filter(l -> l.contains("\"event\":\"config.unreadable\"")).count());
         }
     }
 
@@ -133,6 +136,37 @@
             return Files.readString(f);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits a journal into its complete lines. Whatever follows the last newline is a line the
+     * writer has not finished yet and is left out, so a journal read while the server still
+     * appends to it never yields half an event. A newline byte never sits inside a multi-byte
+     * UTF-8 character, so the kept bytes always decode whole.
+     */
+    private static List<String> lines(Path f) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(f);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        if (end == 0) return List.of();
+        // Limit -1 keeps an empty line between two events, so the JSON checks still catch it.
+        return List.of(new String(bytes, 0, end - 1, StandardCharsets.UTF_8).split("\n", -1));
+    }
+
+    /**
+     * The complete lines of this run's server journals in name order; the 20[1-9] pattern tells
+     * them apart from the seeded server-2000… files.
+     */
+    private static List<String> runJournal(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().matches("server-20[1-9].*")).sorted()
+                    .flatMap(f -> lines(f).stream()).toList();
         }
     }
 
@@ -149,21 +183,20 @@
         try {
             Game.run("/prototype plot create flat 5");
             Game.run("tick 5");
-            String text = "";
-            // Polls up to 100 times at 50 ms, about five seconds, for this run's server journal,
-            // which the 20[1-9] pattern tells apart from the seeded server-2000… files.
-            for (int i = 0; i < 100 && !text.contains("\"event\":\"plot.built\""); i++) {
+            List<String> events = List.of();
+            // Polls up to 100 times at 50 ms, about five seconds, for this run's server journals.
+            // Only finished lines are read, so an event the server is still writing is not seen
+            // yet instead of showing up torn.
+            for (int i = 0; i < 100 && events.stream().noneMatch(l -> l.contains("\"event\":\"plot.built\"")); i++) {
                 Thread.sleep(50);
-                try (var files = Files.list(dir)) {
-                    text = files.filter(f -> f.getFileName().toString().matches("server-20[1-9].*"))
-                            .map(PlotsTest::read).findFirst().orElse("");
-                }
+                events = runJournal(dir);
             }
+            String text = String.join("\n", events);
             assertTrue(text.contains("\"event\":\"plot.build_start\""), text);
             assertTrue(text.contains("\"event\":\"plot.built\""), text);
-            // Every line must be a JSON object with an event field; a blank line would fail the
-            // parse.
-            for (String line : text.split("\n")) assertTrue(JsonParser.parseString(line).getAsJsonObject().has("event"), line);
+            // Every finished line must be a JSON object with an event field; a blank line would
+            // fail the parse.
+            for (String line : events) assertTrue(JsonParser.parseString(line).getAsJsonObject().has("event"), line);
             try (var files = Files.list(dir)) {
                 List<String> names = files.map(f -> f.getFileName().toString()).toList();
                 // Of the 16 seeded server files only day 10, the oldest, is gone, which leaves 15.
@@ -176,5 +209,16 @@
             // JVM.
             Game.stop();
         }
+        // Once stopped nothing is written any more, so each of this run's server journals must end
+        // with a newline, and every line, shutdown events included, must be a JSON event.
+        try (var files = Files.list(dir)) {
+            for (Path journal : files.filter(f -> f.getFileName().toString().matches("server-20[1-9].*")).toList()) {
+                String whole = read(journal);
+                assertTrue(whole.endsWith("\n"), whole);
+                for (String line : lines(journal)) {
+                    assertTrue(JsonParser.parseString(line).getAsJsonObject().has("event"), line);
+                }
+            }
+        }
     }
 }
